Every replay of a saved ConfigurePanel call sets bit 1 in the caller's change mask. According to the comment in invoke, that bit forces the panel to run its body rather than skip. A caller has no way to replay the call with the mask exactly as it was saved. That makes it impossible to let the panel skip work when nothing it depends on has changed. I want an opt-out for the forced bit, chosen when the wrapper is built. Existing code that builds the wrapper with its current arguments must keep today's always-forced behaviour.

Today invoke computes flags as this.changed | 1, unconditionally. It hands that to Z.b_2.B and passes the result to ConfigurePanel as ch. The second saved word, changedDefault, goes through Z.b_2.B unmodified. The comment above the computation says bit 1 makes ConfigurePanel run its body instead of skipping. So every replay through this wrapper is a forced one, whatever the caller stored in changed. The wrapper exists to replay a call with the caller's own flags. Its field comment says so: a saved 6 becomes 7 and a saved 7 stays 7. But the one bit that decides whether the body runs is never left to the caller.

The need is a per-wrapper choice. Some replays should stay forced, and others should pass the saved mask through untouched. The choice belongs to whoever builds the wrapper, since that code knows why it is storing the call. The natural home for it is a final boolean field next to changed and changedDefault, set in the constructor and read in invoke.

Another shape the code suggests is to make callers pre-set bit 1 themselves and drop the | 1 entirely. That breaks every existing construction site: a caller passing 6 today would silently stop forcing the body. A second option is to read the choice from the boxed Integer that invoke receives as its second argument. That argument is only null-checked through getClass, and the composer side decides what it holds, so the builder would have no say. A constructor argument keeps the decision with the builder and leaves the Function2 contract alone.

For compatibility I keep the present fifteen-argument constructor with the same parameter list. It delegates to a new constructor that takes one extra trailing boolean and passes true. Anything that constructs the wrapper today therefore gets forceBody set to true and the same | 1 behaviour. The full constructor assigns all the fields as before plus forceBody. The existing public final fields keep their names and types, so anything reading them is unaffected.

In invoke, the flags line becomes a conditional: this.changed | 1 when forceBody is true, otherwise this.changed as saved. Everything after it stays as it is. ch is still Z.b_2.B of flags, dch is still Z.b_2.B of changedDefault, and ConfigurePanel still receives ch and dch rather than the raw fields. I also correct two comments that would become false. The invoke comment must say the bit is set only when forcing is on. The javadoc on changed must describe the OR as conditional and give the unforced example.

Some concrete values: with changed saved as 6, the present code passes 7 to Z.b_2.B. With the new code and forceBody true it still passes 7. With forceBody false it passes 6. With changed saved as 7, both settings pass 7, because bit 1 is already set. Calling forceBody false a "no-op" on such a mask would be wrong, though. The caller has simply asked for the mask as saved, and that mask already forces the body. With changed saved as 0 and forceBody false, Z.b_2.B receives 0. The panel then probably decides from its own comparisons whether to skip, which is exactly what this option is for.

Edge cases are few. changedDefault is never touched by the boolean, in either setting, so it behaves as today. The boolean is final and captured at construction, so a wrapper cannot switch modes between replays. That matches how the other saved arguments work. Nothing changes in what invoke returns; it is still kotlin.Unit.INSTANCE.

A test should build one wrapper with the old constructor and one with the new constructor and false, both saving changed as 6. It should check that the first replays with bit 1 set and the second with the mask unchanged. It should also check that changed 7 gives the same ch either way and that dch is identical in all cases. Observing ch probably needs a test double around ConfigurePanel or Z.b_2.B, and that still has to be checked against the test setup in use.

@@ -25,15 +25,30 @@
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onSettle;
     /**
-     * This is the caller's change mask, and invoke ORs 1 into it. For example, a saved 6 becomes 7
-     * before it reaches Z.b_2.B, and a saved 7 stays 7.
+     * This is the caller's change mask. When forceBody is true, invoke ORs 1 into it. For example,
+     * a saved 6 becomes 7 before it reaches Z.b_2.B, and a saved 7 stays 7. When forceBody is
+     * false, the mask reaches Z.b_2.B as saved, so a saved 6 stays 6.
      */
     public final int changed;
     /**
      * This word reaches Z.b_2.B without the extra bit, so only changed is altered before reuse.
      */
     public final int changedDefault;
+    /**
+     * Whether invoke sets bit 1 in changed before reuse. It never affects changedDefault.
+     */
+    public final boolean forceBody;
+    /**
+     * Saves a call that is always replayed with bit 1 set in changed.
+     */
     public BarContentWrapper(app.ui.TuningEntry item, boolean ex, int cnt, Z.P0_2 mod, kotlin.jvm.functions.Function1 onFav, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSettle, int changed, int changedDefault) {
+        this(item, ex, cnt, mod, onFav, onShare, onDelete, onDismiss, onCancel, onRetry, onOpen, onClose, onSettle, changed, changedDefault, true);
+    }
+    /**
+     * Saves a call whose replay sets bit 1 in changed only when forceBody is true. With false, the
+     * saved mask is reused exactly as the caller gave it.
+     */
+    public BarContentWrapper(app.ui.TuningEntry item, boolean ex, int cnt, Z.P0_2 mod, kotlin.jvm.functions.Function1 onFav, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSettle, int changed, int changedDefault, boolean forceBody) {
         this.item = item;
         this.expanded = ex;
         this.count = cnt;
@@ -49,6 +64,7 @@
         this.onSettle = onSettle;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceBody = forceBody;
     }
     /**
      * The second argument, a boxed Integer, is only null-checked through getClass and plays no
@@ -57,9 +73,9 @@
     @Override public Object invoke(Object a, Object b) {
         Z.s_2 composer = (Z.s_2) a;
         ((Integer) b).getClass();
-        // Setting bit 1 forces ConfigurePanel to run its body rather than skip. The saved flags are
-        // passed through Z.b_2.B before reuse.
-        int flags = this.changed | 1;
+        // Setting bit 1 forces ConfigurePanel to run its body rather than skip; it is set only when
+        // forceBody is true. The saved flags are passed through Z.b_2.B before reuse.
+        int flags = this.forceBody ? this.changed | 1 : this.changed;
         int ch = Z.b_2.B(flags);
         int dch = Z.b_2.B(this.changedDefault);
         // ConfigurePanel receives ch and dch rather than the raw fields, so any change to how the
